The stop search screen can show results that do not match the user's last action. The boarding fetch, the landing fetch and both local searches fill the same list, and a slow earlier call can overwrite a newer one. An earlier places query can bring results back after the search was cleared, and tapping two places quickly can select the wrong one. Each stop list and the selected stop should follow only the most recently started request, and errors returned for superseded requests should not be reported. A failed boarding fetch should also empty the list, as the other local requests do.

The header comment already admits the weakness: several methods write to the same LiveData, and when calls overlap, the one that finishes last decides what observers see. For a search screen that is the wrong rule. Users type, clear and tap faster than lookups return, so the request that matters is the one started last. Finishing order depends on how long the Repository takes for each call, which says nothing about what the user wants now.

The cause is the same in every affected method. Each one calls scope.launch(handler), waits for the Repository and posts the outcome. The Job that launch returns is thrown away, so a later call has no means of stopping an earlier one. The earlier one also has no means of noticing that it is out of date.

A concrete case is searchBoarding("ce") followed by searchBoarding("centro"). Suppose the first lookup takes 900 ms and the second starts 200 ms later and takes 300 ms. Under the present lines, localStopList receives the stops for "centro" at about 500 ms and the stops for "ce" at about 900 ms, so the list ends on a term that the user has already replaced. With the change, starting "centro" cancels "ce", and only the "centro" stops are posted.

The null branch of searchPlaces has a sharper form of the problem. It promises to clear the places results right away, but it does nothing about a query that is already running. If searchPlaces("cen") is still waiting when searchPlaces(null) is called, null is posted first and the "cen" results arrive afterwards, so a cleared list fills up again. The new branch cancels the running query before it posts null, and null is then the final value.

The selected stop matters most, because a wrong value there is not just a cosmetic glitch. getLocationFromPlaceId fetches a place and posts a copy of the stop to stopPlace. If the user taps stop A and then stop B, and A's fetch returns last, observers are left with A. With the change, A's request is superseded as soon as B's starts, and only B can reach stopPlace.

I want the rule in one place instead of a Job field and a check repeated in six methods. A small private inner class, LatestRequest, holds the current Job. Its launch function takes the Repository call and the handling of its outcome as two separate lambdas. That split is deliberate: the check for a superseded request sits between them, so no method can forget it. Inside each method the when over the result keeps its shape, which keeps the types and branches familiar.

Cancelling alone is not enough, which is why isActive is read after the call returns. Cancellation in coroutines is cooperative, so a Repository function that does not cooperate can still come back with data. One that catches every exception may even return the cancellation itself as a ResultRepository.Error. Without the check, typing quickly could then produce a series of error messages for searches that nobody is waiting for. With it, neither data nor a returned error from a superseded request reaches the screen.

I considered a request counter that lets old calls run to the end and ignores their outcome. It would fix the display just as well, but it would leave useless place queries running. Keeping the Job gives me both the means to stop the work and the flag to test, so a counter adds nothing. I also considered delaying each search until typing pauses. That makes overlaps rarer without ruling them out, and it would slow down every search, so I leave it out.

The grouping of requests needs care. getBoardingStops, getLandingStops, searchBoarding and searchLanding all write localStopList, so they must share one LatestRequest; with one each, a slow landing fetch could still overwrite a newer search. The places query and the place fetch get their own, because a local search and a places query feed different lists and may properly run side by side. The activity calls both kinds of search, so a single shared request for everything would make them cancel each other.

Superseding exposes a gap in getBoardingStops. Its failure branch only calls postError, while the comment on localStopList says that null marks a failed search or landing fetch. Suppose the list holds landing stops and the boarding fetch fails: today the landing stops stay in place and look like the answer to the boarding request. Once the list is meant to follow the newest request, that is plainly wrong, so the boarding failure now also posts null. Observers must probably cope with null already, since the LiveData is declared with a nullable list and the other requests can post it.

The refresh methods that report through isDataUpdated keep their present behaviour. They probably update stored stops, and cancelling one because another starts could lose a refresh that the screen still needs. The header therefore has to be precise: the newest request wins for the two stop lists and the selected stop, while other overlapping calls still follow finishing order.

There are limits that I accept. An exception that escapes from a Repository call, as opposed to an error returned in a ResultRepository, can still reach handler as it does now, because the isActive check only guards returned outcomes. The Job field is also not synchronised. The public methods are called from an activity, so they probably all run on the main thread, and whether scope dispatches there as well still has to be checked in the base class.

Callers need no change. Every public method keeps its name and parameters, and an isolated successful call posts the same value as before. The null term in searchPlaces is now handled directly in the method instead of inside a coroutine. It still goes through postValue, so observers are notified in the usual way. The session token is still read inside the call, so the token continues to be created on first use.

Tests should control when a fake Repository call completes. They should finish an older search after a newer one and expect only the newer list, and do the same with a landing fetch overtaken by a search. They should also complete a places query after searchPlaces(null) and expect null to remain, and return an error from a superseded call and expect no postError. Two overlapping place fetches should leave the second stop in stopPlace, and a failing boarding fetch should leave localStopList at null with its error reported.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a ride stop search screen and fills it by running Repository calls in
  * coroutines on the base class's scope and handler. Each public method starts one call and writes
- * its outcome to a LiveData that the screen observes. Every failure is passed to postError, and
- * some methods also post a null or false value. Several methods write to the same LiveData, so
- * when calls overlap, the one that finishes last decides what observers see. getAccountData should
+ * its outcome to a LiveData that the screen observes. A failure is passed to postError, and some
+ * methods also post a null or false value. The two stop lists and the selected stop follow only
+ * the request started last: a new request supersedes the running one, and whatever the Repository
+ * still returns for the old one is dropped, errors included. When other calls overlap on the same
+ * LiveData, the one that finishes last decides what observers see. getAccountData should
  * complete before addNewLocation, because the saved place takes its user id from the loaded
  * account.
  */
@@ -12,6 +14,8 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mx.branerix.entities.Account
 import mx.branerix.entities.FavPlace
@@ -30,8 +34,9 @@
      */
     val isDataUpdated: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Shared by the boarding and landing fetches and by both local searches. Null means the last
-     * search or landing fetch failed.
+     * Shared by the boarding and landing fetches and by both local searches. It follows whichever
+     * of them was started last. Null means that this request failed or returned no list, so stops
+     * from an earlier request are not left in its place.
      */
     val localStopList: MutableLiveData<List<Stop>?> = MutableLiveData()
     val placesStopList: MutableLiveData<List<Stop>?> = MutableLiveData()
@@ -51,6 +56,51 @@
      */
     private val autocompleteToken: AutocompleteSessionToken by lazy {
         AutocompleteSessionToken.newInstance()
+    }
+
+    /**
+     * Shared by all four methods that fill localStopList, so that a search supersedes a running
+     * fetch and a fetch supersedes a running search.
+     */
+    private val localStopsRequest = LatestRequest()
+    /**
+     * Separate from localStopsRequest, because a local search and a places query fill different
+     * lists and may run side by side.
+     */
+    private val placesRequest = LatestRequest()
+    private val stopPlaceRequest = LatestRequest()
+
+    /**
+     * Runs requests on the base class's scope and handler and lets only the newest one deliver
+     * its outcome.
+     */
+    private inner class LatestRequest {
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the running request, if there is one, and starts call. Its result is passed to
+         * deliver unless another request has superseded this one in the meantime.
+         */
+        fun <R> launch(call: suspend () -> R, deliver: suspend (R) -> Unit){
+            cancel()
+            current = scope.launch(handler) {
+                val result = call()
+                // A cancelled call can still return, with data or with the cancellation wrapped
+                // as an error. Neither may reach the screen.
+                if(isActive){
+                    deliver(result)
+                }
+            }
+        }
+
+        /**
+         * Drops the running request without starting another.
+         */
+        fun cancel(){
+            current?.cancel()
+            current = null
+        }
     }
 
 
@@ -102,12 +152,20 @@
     }
 
 
+    /**
+     * Supersedes any running request for localStopList.
+     */
     fun getBoardingStops(){
         logi("getBoardingStops")
-        scope.launch(handler) {
-            when(val result = Repository.getBoardingStops()){
+        localStopsRequest.launch({ Repository.getBoardingStops() }) { result ->
+            when(result){
                 is ResultRepository.Success<List<Stop>?> -> localStopList.postValue(result.data)
-                is ResultRepository.Error                                -> postError(result.error)
+                is ResultRepository.Error                                -> {
+                    postError(result.error)
+                    // The current list may hold landing stops or search results, which must not
+                    // pass for boarding stops.
+                    localStopList.postValue(null)
+                }
             }
         }
     }
@@ -134,10 +192,13 @@
         }
     }
 
+    /**
+     * Supersedes any running request for localStopList.
+     */
     fun getLandingStops(){
         logi("getLandingStops")
-        scope.launch(handler) {
-            when(val result = Repository.getLandingStops()){
+        localStopsRequest.launch({ Repository.getLandingStops() }) { result ->
+            when(result){
                 is ResultRepository.Success<List<Stop>?> -> localStopList.postValue(result.data)
                 is ResultRepository.Error                                -> {
                     postError(result.error)
@@ -162,22 +223,29 @@
         }
     }
 
+    /**
+     * Only the stop passed in the newest call can reach stopPlace. A fetch that is still running
+     * for an earlier stop is dropped.
+     */
     fun getLocationFromPlaceId(stop: Stop){
         logi("getLocationFromPlaceId")
-        scope.launch(handler) {
+        stopPlaceRequest.launch({ Repository.fetchPlace((stop.id ?: ""), autocompleteToken) }) { result ->
             // On success the stop is copied with the fetched location. If the location is null,
             // the stop's existing latLng is kept.
-            when(val result = Repository.fetchPlace((stop.id ?: ""), autocompleteToken)){
+            when(result){
                 is ResultRepository.Success<Location?> -> stopPlace.postValue(stop.copy(latLng = result.data ?: stop.latLng))
                 is ResultRepository.Error                             -> postError(result.error)
             }
         }
     }
 
+    /**
+     * Supersedes any running request for localStopList, including a search for an earlier term.
+     */
     fun searchBoarding(term: String){
         logi("searchBoarding")
-        scope.launch(handler) {
-            when(val result = Repository.searchBoarding(term)){
+        localStopsRequest.launch({ Repository.searchBoarding(term) }) { result ->
+            when(result){
                 is ResultRepository.Success<List<Stop?>?> -> localStopList.postValue(result.data?.filterNotNull())
                 is ResultRepository.Error                                -> {
                     postError(result.error)
@@ -188,10 +256,13 @@
     }
 
 
+    /**
+     * Supersedes any running request for localStopList, including a search for an earlier term.
+     */
     fun searchLanding(term: String){
         logi("searchLanding")
-        scope.launch(handler) {
-            when(val result = Repository.searchLanding(term)){
+        localStopsRequest.launch({ Repository.searchLanding(term) }) { result ->
+            when(result){
                 is ResultRepository.Success<List<Stop?>?> -> localStopList.postValue(result.data?.filterNotNull())
                 is ResultRepository.Error                                -> {
                     postError(result.error)
@@ -202,16 +273,21 @@
     }
 
 
+    /**
+     * Supersedes a places query that is still running, also when term is null.
+     */
     fun searchPlaces(term: String?){
         logi("searchPlaces")
-        scope.launch(handler) {
-            // A null term clears the places results right away and skips the repository call.
-            if(term == null){
-                placesStopList.postValue(null)
-                return@launch
-            }
-            // The shared session token is passed with each query.
-            when(val result = Repository.searchPlaces(term, autocompleteToken)){
+        // A null term clears the places results right away and skips the repository call. The
+        // running query is dropped first, so that it cannot fill the cleared list again.
+        if(term == null){
+            placesRequest.cancel()
+            placesStopList.postValue(null)
+            return
+        }
+        // The shared session token is passed with each query.
+        placesRequest.launch({ Repository.searchPlaces(term, autocompleteToken) }) { result ->
+            when(result){
                 is ResultRepository.Success<List<Stop>?> -> placesStopList.postValue(result.data)
                 is ResultRepository.Error                                -> {
                     postError(result.error)
